The name and margin text stored for a stock or futures code for display are not always fit to show. When the name column for the user's language is blank in the code file, the display name is blank too, even if the other language has a name. Surrounding spaces also reach the display name and the margin. A code should show its name in the other language, or failing that the code itself, and both texts should come without surrounding spaces. The separate E and V names should stay exactly as the file has them.

Both loaders prepare two texts for each accepted line: strCodeName, which is the name chosen for the current language type, and strMargin. The other name fields, strCodeNameE and strCodeNameV, are straight copies of columns 3 and 4. The choice for strCodeName looks only at the language type. ENG and KOR take the E name, everything else takes the V name, and nobody asks whether the chosen column holds any text.

That matters because blank columns are an expected input here. The futures loader splits with a limit of -1 precisely so that trailing empty fields survive, and its comment says that a line with code, market, number and three empty columns passes the length check. Such a line is therefore accepted and ends up with an empty display name. A list row or title built from it would probably show a gap where the name belongs, with nothing to tell the user which instrument it is.

The margin has a smaller flaw of the same sort. The comparison with "0" is made on the trimmed column, but the value that gets stored is the untrimmed one, and the comment in the futures loader admits as much: "15 " stays "15 ". Spaces around a name pass through in the same way. These are texts meant for the screen, where stray padding can only disturb alignment, so I want to settle both in one go.

Take a stock line whose fields are ABC, HNX, 101, Alpha, an empty V name and "15 ", read while the language type is neither ENG nor KOR. Under the present lines strCodeName becomes the empty V name and strMargin becomes "15 " with its trailing space. Under the new lines the blank V name gives way to the E name, so strCodeName is "Alpha", and strMargin is "15". With ENG the same line gives "Alpha" both before and after, and only the margin differs.

Now take a futures line with F1, FU, 201 and three empty columns. Today its strCodeName is empty under every language type. Afterwards neither name has any text, so the code is used and strCodeName is "F1". The margin column is empty, is not "0", and gives an empty string both ways. A margin of " 0 " also keeps giving an empty string, since the trimmed value is still what gets compared.

The order of preference follows from what helps the reader. A name in the wrong language still identifies the instrument better than a bare code, and a bare code is better than nothing. A column made only of spaces has to count as blank, otherwise it would beat a perfectly good name in the other language, so the test is on the trimmed text. If the code is blank as well, the display name stays blank; there is nothing honest left to put there, and I would rather not invent a placeholder.

I considered filling the empty strCodeNameE or strCodeNameV from its counterpart instead, but those fields say what the file says, and other code may rely on an empty one meaning that no such name exists. Skipping lines without a name would be worse still, because the code would vanish from the lists. Leaving the fallback to each screen would spread the same rule over many places. CodeList takes its maps from getAllCodeList, so settling the text while a line is loaded reaches it without any change on its side.

The two loaders carry the same margin and name blocks word for word. Adding the fallback to each would mean two copies of a longer rule that could drift apart, so I put the name choice and the margin rule in two private methods and let both loaders call them. The name method takes the whole CodeInfo because it needs both names and the code, which means that strCode, strCodeNameE and strCodeNameV must be set before the call. The margin method only needs the raw column.

The language choice itself stays as it is, including that it is made once, when the line is loaded. Callers will notice three things: a display name that used to be blank is now usually filled, and names and margins lose leading and trailing spaces. Spaces inside a name are left alone. Any code that treats an empty strCodeName as a sign of a missing name would now behave differently; that seems unlikely, but it should be checked. The comments describing the untrimmed margin, the fixed E or V choice and the line with empty columns need to match the new behaviour.

A test should pin down the name under ENG, KOR and one other language type, each with both names present, with the preferred one blank, with the preferred one made only of spaces, and with both blank. It should also assert that strCodeNameE and strCodeNameV still hold the raw columns, and that margins of "0", " 0 ", "15 " and an empty column give "", "", "15" and "". Running the same cases through a stock line and a futures line would confirm that the two loaders agree.

@@ -3,7 +3,8 @@
  * each line with at least six fields into a CodeInfo, indexed by its code in nine per-market maps
  * held in m_hCodeList. initialize creates the maps, then initStockCode and initFutCode fill them
  * in that order. Every accepted line of either file lands in map 0, so a futures code equal to a
- * stock code replaces it there. getAllCodeList hands out the live outer map.
+ * stock code replaces it there. strCodeName and strMargin are prepared for display, while the E
+ * and V names keep the text of the file. getAllCodeList hands out the live outer map.
  */
 package com.elvafen.code;
 
@@ -71,6 +72,37 @@
         initFutCode();
     }
 
+    /**
+     * Text shown as the name of a code. ENG and KOR prefer the E name and every other language type
+     * prefers the V name. A blank choice gives way to the other name, and then to the code itself.
+     * The choice is fixed when the line is loaded.
+     */
+    private String getDisplayName(CodeInfo pInfo){
+        String strFirst = pInfo.strCodeNameV.trim();
+        String strSecond = pInfo.strCodeNameE.trim();
+        if(MainActivity.getLanguageType().equals("ENG") || MainActivity.getLanguageType().equals("KOR")){
+            strFirst = pInfo.strCodeNameE.trim();
+            strSecond = pInfo.strCodeNameV.trim();
+        }
+
+        if(!strFirst.equals("")){
+            return strFirst;
+        }
+        if(!strSecond.equals("")){
+            return strSecond;
+        }
+        return pInfo.strCode.trim();
+    }
+
+    /**
+     * Text shown as the margin, without surrounding spaces. A margin of "0" is shown as an empty
+     * string, so " 0 " gives "" and "15 " gives "15".
+     */
+    private String getMarginText(String pMargin){
+        String strMargin = pMargin.trim();
+        return strMargin.equals("0") ? "" : strMargin;
+    }
+
     private void initFutCode(){
         BufferedReader br = null;
         try {
@@ -90,7 +122,7 @@
             {
                 // The -1 limit keeps trailing empty fields. A line with code, market, number and
                 // three empty columns still yields six entries instead of three, so it passes the
-                // length check.
+                // length check and is shown under its code.
                 String [] Codes = info.split("\t", -1);
 
                 // fields 0..5 are read below
@@ -108,24 +140,8 @@
                 ci.strCodeNameE = Codes[3];
                 ci.strCodeNameV = Codes[4];
 
-                // A margin of "0" after trimming becomes an empty string, and any other value is
-                // kept untrimmed, so " 0 " gives "" and "15 " stays "15 ".
-                if(Codes[5].trim().equals("0")){
-                    ci.strMargin = "";
-                } else {
-                    ci.strMargin = Codes[5];
-                }
-
-                // ENG and KOR both take the E name and every other language type takes the V name.
-                // The choice is fixed when the line is loaded.
-                if(!MainActivity.getLanguageType().equals("ENG") && !MainActivity.getLanguageType().equals("KOR"))
-                {
-                    ci.strCodeName = ci.strCodeNameV;
-                }
-                else
-                {
-                    ci.strCodeName = ci.strCodeNameE;
-                }
+                ci.strMargin = getMarginText(Codes[5]);
+                ci.strCodeName = getDisplayName(ci);
 
                 // Only a trimmed market of exactly "FU" reaches map 7; lines with other markets in
                 // this file are stored in map 0 only.
@@ -192,20 +208,8 @@
                         ci.strCodeNameE = Codes[3];
                         ci.strCodeNameV = Codes[4];
 
-                        if(Codes[5].trim().equals("0")){
-                            ci.strMargin = "";
-                        } else {
-                            ci.strMargin = Codes[5];
-                        }
-
-                        if(!MainActivity.getLanguageType().equals("ENG") && !MainActivity.getLanguageType().equals("KOR"))
-                        {
-                            ci.strCodeName = ci.strCodeNameV;
-                        }
-                        else
-                        {
-                            ci.strCodeName = ci.strCodeNameE;
-                        }
+                        ci.strMargin = getMarginText(Codes[5]);
+                        ci.strCodeName = getDisplayName(ci);
 
                         // HOSE, HNX, UPCOM and ETF lines go to their own map and to map 1. CW and
                         // FU lines go to their own map only, and any other market goes only to map
